The base activity finds its view model class by assuming the concrete activity extends it directly with both type arguments spelled out. Anything else crashes in onCreate with an unhelpful reflection error, or silently picks the wrong class. That includes a shared intermediate base activity that fixes the binding or the view model, a subclass of an existing concrete activity, or a view model that is itself generic. The base class should find the real view model class through the whole class hierarchy. When it cannot, it should fail with a message saying what to declare. Subclasses should also be able to name the class explicitly.

Today the view model class comes from one expression: the concrete class's generic superclass is cast to ParameterizedType, and element 1 of its actual type arguments is cast to Class<VM>. That only works when the concrete activity extends ZKBaseActivity directly and binds VM to a plain class in the same declaration. All current activities in the program appear to do that, for example MusicDetailActivity extending ZKBaseActivity with ActivityMusicDetailBinding and HomeViewModel. As soon as someone tries to share code through a base activity between them and ZKBaseActivity, the assumption breaks.

The failure modes are several and all happen inside onCreate, before the layout is even usable. Take an abstract home base activity with one type parameter V that extends ZKBaseActivity with V and HomeViewModel, and a FooActivity extending it with ActivityFooBinding. The generic superclass of FooActivity has a single type argument, so index 1 throws ArrayIndexOutOfBoundsException. If a concrete activity is subclassed again, its generic superclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. If the intermediate base declares its parameters in a different order, index 1 happily returns the binding class, and ViewModelProvider is then asked for something that is not a view model. And if VM is bound to a generic view model, say a list view model of songs, element 1 is a ParameterizedType, and the cast to Class fails at runtime even in the direct case.

The fix that fits this class's job is to resolve VM properly. I walk from getClass() up through getSuperclass() until I reach ZKBaseActivity. At each step I look at the generic superclass. If it is parameterized, I pair the raw superclass's declared type variables with the actual arguments. An argument that is itself a type variable of the current class gets replaced by what the subclass one step down bound it to. Because the walk goes bottom-up, that binding is always recorded before it is needed. Once the loop stops at ZKBaseActivity, the answer is whatever the map holds for ZKBaseActivity's second type parameter. Looking it up via getTypeParameters()[1] keeps the meaning "the VM parameter" tied to the declaration rather than to the position in some subclass's argument list.

The resolved type then goes through a small raw-class step. A Class is returned as is, a ParameterizedType is reduced to its raw type, and anything else is treated as unresolved: a leftover type variable, or null when the class directly below ZKBaseActivity extends it raw. ViewModelProvider only needs the raw class, since the default factory instantiates it reflectively, so dropping the type arguments of a generic view model is exactly right.

An alternative the code itself half suggests is to keep the one-liner and just search for the first parameterized superclass. That would fix the concrete-subclass case, but it would still read the wrong index through any intermediate base that reorders or fixes parameters. Another alternative is to require every subclass to pass its class explicitly. That would break every existing activity and give up the convenience the base class exists for. Resolving the type variables handles all of these cases with no change for the direct case.

When resolution fails, I do not want a bare ClassCastException from reflection internals. I check that the raw class is non-null and assignable to ZKBaseViewModel. If not, I throw an IllegalStateException naming the activity class. The message says to bind the view model type in a generic superclass or to override getViewModelClass(). The assignability check also catches a hierarchy that, through some odd ordering, resolves VM to something that is not a view model. Previously that would only have surfaced inside ViewModelProvider.

That message points at the override, so getViewModelClass becomes protected instead of private. A Kotlin activity that is itself generic in VM can then override it and return the class directly. So can one that extends raw, or that deliberately picks a subclass of the declared view model. Widening from private to protected breaks no caller, since nothing outside could call it before. onCreate keeps calling it at the same point, right after the binding is set and before setVariable, so the order of initContentView, view model creation, onCreateObserver and initData is unchanged.

Edge cases in the walk: a class that extends its parent raw adds no bindings, so a VM it was meant to bind stays unbound and I report it rather than guess. I deliberately do not fall back to the type variable's declared bound. A generic concrete activity whose VM is bounded by HomeViewModel would then silently get the base view model, which is the kind of wrong-class surprise I want to remove. The loop also stops if it runs off the top of the hierarchy without meeting ZKBaseActivity. That cannot happen for a real instance, but it keeps the static helper honest, and it returns null so the same clear error applies. Wildcards cannot appear as superclass arguments in Java or Kotlin, so I do not need to handle WildcardType.

TypeVariable instances work as HashMap keys because their equality is defined by their generic declaration and name. That is also what lets the lookup with ZKBaseActivity's own parameter find the binding recorded while processing the class just below it. Kotlin activities carry the same generic signature information as Java ones, so the walk behaves the same for them.

Concretely, MusicDetailActivity today yields HomeViewModel from element 1. Under the new walk, the first and only step records ZKBaseActivity's V as ActivityMusicDetailBinding and VM as HomeViewModel, and the lookup returns HomeViewModel, so nothing changes for existing activities. For the FooActivity example, the first step records the home base's V as ActivityFooBinding. The second step records ZKBaseActivity's V as ActivityFooBinding, substituted through the map, and its VM as HomeViewModel. The result is HomeViewModel instead of an ArrayIndexOutOfBoundsException. For a direct binding to a generic list view model, the result is the raw list view model class instead of a ClassCastException.

Beyond the method itself, the imports need Type, TypeVariable, HashMap and Map. The javadoc on getViewModelClass currently says the class is the second type argument of the subclass's ZKBaseActivity. That stops being precise, so I rewrite it to describe the hierarchy walk and the override. I also add a short paragraph to the class comment so someone writing an intermediate base activity knows this is supported. The two helpers are static and private, placed at the end of the class so the lifecycle and dialog code stays together.

A test should pin down four things with small hierarchies: the direct binding returns the declared class, a base that fixes VM while passing V through resolves correctly, a base with reordered parameters still picks VM and not the binding, and a generic view model argument yields its raw class. A raw extension should produce the IllegalStateException with the activity name in the message. Since constructing activities needs Android, this is probably easiest to drive through the resolution helper, or under a Robolectric-style runner.

@@ -15,12 +15,20 @@
 import com.dranerio.common.base.viewmodel.ZKBaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @描述：activity基类，负责 DataBinding、ViewModel 的创建和加载弹窗
  *
  * Java on purpose: subclasses test savedInstanceState for null and then pass it where a non-null
  * Bundle is required (HomeActivity), which only a field of platform type allows.
+ *
+ * The view model class is read from the generic signature: VM may be bound by the direct
+ * subclass or passed down through intermediate base activities, as long as some class on the
+ * way binds it to a concrete ZKBaseViewModel subclass. Otherwise override getViewModelClass().
  */
 public abstract class ZKBaseActivity<V extends ViewDataBinding, VM extends ZKBaseViewModel<?>>
         extends AppCompatActivity {
@@ -73,12 +81,20 @@
     }
 
     /**
-     * The view model class is the second type argument of the subclass's ZKBaseActivity.
+     * The view model class is what ZKBaseActivity's VM type argument is bound to somewhere up the
+     * subclass's hierarchy, either directly or through intermediate generic base activities. A
+     * generic view model resolves to its raw class. Override when the class cannot be read from
+     * the generic signature, e.g. for an activity that is itself generic in its view model.
      */
     @SuppressWarnings("unchecked")
-    private Class<VM> getViewModelClass() {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<VM>) type.getActualTypeArguments()[1];
+    protected Class<VM> getViewModelClass() {
+        Class<?> raw = rawClass(resolveViewModelType(getClass()));
+        if (raw == null || !ZKBaseViewModel.class.isAssignableFrom(raw)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the view model type of ZKBaseActivity to a concrete class;"
+                    + " bind it in a generic superclass or override getViewModelClass()");
+        }
+        return (Class<VM>) raw;
     }
 
     /**
@@ -102,4 +118,51 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Walks from {@code start} up to ZKBaseActivity, recording what each generic superclass's
+     * type variables are bound to, and returns what VM stands for there, or null when the
+     * hierarchy never reaches ZKBaseActivity or leaves VM unbound.
+     */
+    @Nullable
+    private static Type resolveViewModelType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != ZKBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // an argument naming the current class's own variable takes what its subclass bound
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(ZKBaseActivity.class.getTypeParameters()[1]);
+    }
+
+    /**
+     * The class a resolved type stands for, the raw class of a parameterized type, or null for
+     * anything still unresolved such as a type variable.
+     */
+    @Nullable
+    private static Class<?> rawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
